Cancelling the step dialog throws work away without a word. Both the cancel button and the close icon shut it at once, even when the user has just typed a long description, entered a link, picked an image or chosen a related task, and a stray tap means starting again. When something has really changed since the dialog opened, cancelling should ask first and say which parts would be lost. If nothing changed, apart from surrounding spaces, it should close immediately as today. A saved related task that loads late is not a change.

The two cancel paths in onClick, btn_cancel and iv_cancel, each consist of a bare dismiss() call. Neither looks at the state of the form. A dialog opened by mistake and a dialog holding several minutes of typing are treated the same way, and the second one loses everything.

The cause is not only the missing question. The class has no record of what the form held when it opened, so at cancel time there is nothing to compare with. It has relatedTaskID and the input fields as they are now, plus a saved step model when editing, but no notion of a starting point. That starting point is the real addition; the prompt is a small thing on top of it.

I could compare against saveTaskStepBeen directly. I reject that because it only helps when editing: a new step has no saved values, yet its typed text is just as easy to lose. It would also force the comparison to know which saved property feeds which view for each step kind. Reading the views back once they have been filled gives one rule for both modes.

The moment to take the snapshot matters. In onCreate the comment beside the edData watcher says that it is attached after the prefill, so the point just before that block is where saved values are already in the views and the user has not touched anything. Calling rememberOpenedContent there means prefilled text is part of the baseline and never counts as an edit.

Not every step kind has every view, so edUrl or edData can be null when the snapshot is taken. readText returns an empty string for an absent input, both at opening and at cancelling, so a missing field always compares equal to itself. That keeps the comparison free of any switch on index, which would otherwise have to respect the two numbering schemes chosen by isHaveAPPUpLoad.

readText also trims. If someone taps into an empty description, types two spaces and cancels, there is nothing worth protecting, and a question would only annoy. The cost is that a change made purely of leading or trailing spaces is dropped silently, which I accept. Inner spaces still count, because trim touches only the ends.

Pictures and related tasks are not text inputs, so I compare the values that represent them, imgPicUrl and relatedTaskID. A newly picked picture should give a different value from the remembered one, and choosing another task gives another id. Choosing the same task again gives the same id and is correctly seen as no change. TextUtils.equals treats two nulls as equal, which covers a new step where neither has been set.

The related task has one awkward case. When the details have to be fetched, the reply creates a RelateTaskChoiceBus and passes it to setSixeTaskNameAndId, and the neighbouring comment says that this is how relatedTaskID gets its value. That happens well after the snapshot. Without further care, opening a saved step, waiting for the card to fill and pressing cancel would look like an edit, so the callback also moves openedTaskID to the id that has just arrived.

I keep that line in the callback rather than inside setSixeTaskNameAndId. The fragment that owns the dialog also calls setSixeTaskNameAndId, probably with the task the user picked in the chooser, and that call must remain visible as a change. One limit stays as it is: a reply that arrives after the user has already picked another task still replaces that pick. The baseline then matches the task on screen, so the prompt agrees with what is displayed, but the race itself deserves its own decision.

For the question I use the confirm dialog from XPopup, the library this popup is already built on, instead of a toast that asks for a second tap. A toast disappears, and the double tap it asks for is just the kind of accident I want to guard against. The confirm callback calls dismiss() on the step dialog; declining leaves the form open with its content untouched, because nothing is cleared before the answer.

The message names the parts that changed, since a user who remembers typing a description may have forgotten replacing the picture. getChangedParts collects short labels and TextUtils.join puts them together. The address field is called 下载地址 only for index 0 with isHaveAPPUpLoad set, and 链接 otherwise, so that the wording fits what the step asks for.

Take a link step that opens with the description "打开页面" and a saved link. The user extends the description to "打开页面并注册" and taps the close icon. Today iv_cancel runs dismiss() and the extra text is gone. With the change, openedDes is "打开页面", the current text differs, the link matches, and the prompt reads "说明尚未保存，关闭后将丢失". If the user only adds a trailing space to "打开页面", the list is empty and the dialog closes directly, as now.

Now take a related-task step whose saved task has id "42" and has to be fetched. At opening both relatedTaskID and openedTaskID are null, so cancelling before the reply closes at once. After the reply both are "42", and cancelling still closes at once. If the user then picks task "57", the ids differ and the prompt names 关联任务. Today all three situations end in the same immediate dismissal.

Only the two cancel cases are rerouted; the btn_ok case keeps its own code, so confirming a step never meets the new question. The back key and taps outside the dialog do not pass through onClick and are not covered; the owning fragment probably settles the back key when it builds the popup, which still has to be checked. A test should pin down an untouched new step, an untouched edited step, one altered field of each sort, a spaces-only change, a late reply followed by cancel, and both answers to the prompt.

@@ -41,7 +41,11 @@
 import com.melletor.part_time_job.utils.Utils;
 import com.melletor.part_time_job.utils.net.BaseStringCallback;
 import com.melletor.part_time_job.utils.net.OkGoManageUtils;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.CenterPopupView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 任务步骤编辑弹窗，按步骤类型 index 初始化不同的布局和校验
@@ -131,6 +135,24 @@
     private boolean isUpdate;
     //关联任务的数据
     private RelateTaskChoiceBus relateTaskChoiceBus;
+
+    //打开弹窗时的内容，取消时用来判断是否有修改
+    /**
+     * Trimmed input texts as they stood once onCreate had filled the views; empty for inputs the
+     * current layout does not have.
+     */
+    private String openedDes;
+    private String openedUrl;
+    private String openedData;
+    /**
+     * Value of imgPicUrl after the prefill, null when the step opened without a picture.
+     */
+    private String openedImg;
+    /**
+     * Id of the related task the step opened with. When the details are fetched it is set only
+     * once the reply arrives, so the late prefill is not mistaken for a choice by the user.
+     */
+    private String openedTaskID;
 
     /**
      * Only stores its arguments; no view exists until XPopup calls onCreate.
@@ -470,6 +492,8 @@
                     break;
             }
         }
+        // Every prefill above is done and the user has not touched anything yet.
+        rememberOpenedContent();
         //输入框监听 计算数据
         if (edData != null) {
             // Attached after the prefill, so data follows user edits from here on.
@@ -505,6 +529,68 @@
      */
     private static final String TAG = "TypeFourPop";
 
+    /**
+     * Records what the step holds right after opening, as the baseline for getChangedParts.
+     */
+    private void rememberOpenedContent() {
+        openedDes = readText(edShuoMing);
+        openedUrl = readText(edUrl);
+        openedData = readText(edData);
+        openedImg = imgPicUrl;
+        openedTaskID = relatedTaskID;
+    }
+
+    /**
+     * Trimmed text of an input, or an empty string when the current layout has no such input.
+     */
+    private String readText(EditText editText) {
+        if (editText == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Names, in display order, of the parts that differ from the opened content. Inputs missing
+     * from the layout read as empty both times and so never appear here.
+     */
+    private List<String> getChangedParts() {
+        List<String> changedParts = new ArrayList<>();
+        if (!TextUtils.equals(openedDes, readText(edShuoMing))) {
+            changedParts.add("说明");
+        }
+        if (!TextUtils.equals(openedUrl, readText(edUrl))) {
+            //有APP上传时，第一步是下载地址
+            changedParts.add(isHaveAPPUpLoad && index == 0 ? "下载地址" : "链接");
+        }
+        if (!TextUtils.equals(openedData, readText(edData))) {
+            changedParts.add("数据");
+        }
+        if (!TextUtils.equals(openedImg, imgPicUrl)) {
+            changedParts.add("图片");
+        }
+        if (!TextUtils.equals(openedTaskID, relatedTaskID)) {
+            changedParts.add("关联任务");
+        }
+        return changedParts;
+    }
+
+    /**
+     * Closes at once when nothing was changed; otherwise names the unsaved parts and closes only
+     * after the user confirms. Declining leaves the step open as it was.
+     */
+    private void cancelEditing() {
+        List<String> changedParts = getChangedParts();
+        if (changedParts.isEmpty()) {
+            dismiss();
+            return;
+        }
+        String content = TextUtils.join("、", changedParts) + "尚未保存，关闭后将丢失";
+        new XPopup.Builder(mContext)
+                .asConfirm("放弃修改？", content, () -> dismiss())
+                .show();
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
@@ -516,7 +602,7 @@
         // layout simply never arrive.
         switch (view.getId()) {
             case R.id.btn_cancel:
-                dismiss();
+                cancelEditing();
                 break;
             case R.id.btn_ok:
                 //任务上传APP
@@ -707,7 +793,7 @@
                 }
                 break;
             case R.id.iv_cancel:
-                dismiss();
+                cancelEditing();
                 break;
             // Only forwards the request; this class records a picked image solely through
             // setTaskImg.
@@ -870,6 +956,9 @@
                                 // relatedTaskID through setSixeTaskNameAndId.
                                 RelateTaskChoiceBus relateTaskChoiceBus = new RelateTaskChoiceBus(data.getTaskTitle(),data.getTaskTitle(),data.getProjectName(),data.getSinglePrice(),data.getTypeName(),data.getTaskTypeIcon(),data.getTaskId());
                                 setSixeTaskNameAndId(relateTaskChoiceBus);
+                                // This is the saved task arriving late, not an edit, so the
+                                // baseline for cancelling moves along with it.
+                                openedTaskID = relatedTaskID;
                             }
                         }
                     }
